The collected-goods screen always shows the bare title "收藏商品". Nothing tells members how many goods they have collected, so with a long list they have to scroll to find out.

After each successful load, the title should show the number of items that were just loaded, for example "收藏商品(3)". An empty result should leave the plain title, matching the empty-list tip. A failed call, or a response with a code other than 200, should leave the title as it was. The count should follow every reload, both the first load and each pull-to-refresh.

Today `setTitleLayout` writes the literal "收藏商品" into `title_name` once, and nothing touches the title after that. The only place where fresh data arrives is `OnSuccess` in the observer. There, a code of 200 hands `entity.getData()` straight to `mineCollectionContentAdapter.setNewData`, and any other code is ignored. So the count never reaches the screen, even though the list size is right there at the moment the data is applied.

The natural hook is the same `OnSuccess` branch that already decides whether the list is replaced. I want the title and the list to agree, so the title should change exactly when the list changes: on code 200 and at no other time. If the title were updated anywhere else, for instance in `OnCompleted`, it would also run after a non-200 response. The title would then be recomputed from data that was never shown. Keeping it inside the `entity.getCode() == 200` block avoids that without adding another condition.

I read the result into a local list once and pass that same reference to `setNewData`. The count is then taken from exactly what the adapter received. The response may carry a null list. `setNewData` is already given whatever `getData()` returns today, and I keep that unchanged, but the size call needs a guard. A null list therefore counts as 0.

The base text "收藏商品" would now be needed in two places: the initial title and the counted title. I lift it into a private static final constant and use it in `setTitleLayout` as well. The initial title stays character for character the same, and the two spellings cannot drift apart. The formatting goes into a small private helper that takes the count. A count of 0 or less gives the plain title, and anything positive gives the title followed by the number in parentheses. A bare "(0)" beside the empty-list tip, which already says there are no collected goods, would be redundant, so the empty case falls back to the plain text.

An alternative would be to read the count from the adapter after `setNewData`. That ties the title to whatever the adapter does internally with a null list. Using the list the response delivered is simpler and does not depend on adapter behaviour I would still have to check. Threading is not an issue: the observer runs `observeOn(AndroidSchedulers.mainThread())`, so setting text on `title_name` from `OnSuccess` happens on the main thread, just as the toast in `OnFail` does.

Some examples. A 200 response with three collected goods today shows the three rows under "收藏商品". With the change it shows "收藏商品(3)". A 200 response with an empty list shows the empty tip and the plain "收藏商品", both before and after the change. Suppose a pull returns code 500 after an earlier load of three: the rows stay, and the title stays "收藏商品(3)" because the helper is never called. The same holds when `OnFail` fires or when no request is sent because the connection check fails or the output is null. The header-closing calls in those paths are untouched.

Two comments would become incomplete or misleading. The class header says that a 200 response replaces the adapter's data, so it should also say that the count goes into the title. The comment in `OnSuccess` says other codes keep the current items, and it should now say they keep the current title too. The title is only recomputed on the next successful load. If the adapter itself ever removes rows, the count stays as last loaded until the member pulls again. That matches how the list itself is refreshed.

The activity is already opened by a test in the mine package. A test there should pin down three things: after a 200 response with N > 0 items the title reads "收藏商品(N)", after an empty or null list it reads "收藏商品", and a non-200 response leaves the previous title in place.

@@ -3,8 +3,9 @@
  * the refresh layout and adapter and then starts the first load; each later pull calls onRefresh,
  * which runs the same fetch. The fetch reads the stored user id, builds the request from the
  * member-detail output and runs the call off the main thread. On a 200 response it replaces the
- * adapter's data. The refresh header is closed as successful in the OnFail and OnCompleted
- * callbacks, and as failed when no request is sent.
+ * adapter's data and shows the number of collected goods in the title. The refresh header is
+ * closed as successful in the OnFail and OnCompleted callbacks, and as failed when no request is
+ * sent.
  */
 package com.pelvolor.mouble.mall;
 
@@ -77,9 +78,15 @@
 
     private MineCollectionContentAdapter mineCollectionContentAdapter;
 
+    /**
+     * Base text of the title bar; after a successful load the number of collected goods is
+     * appended to it.
+     */
+    private static final String TITLE_TEXT = "收藏商品";
+
     @Override
     protected void setTitleLayout() {
-        title_name.setText("收藏商品");
+        title_name.setText(TITLE_TEXT);
     }
 
     @Override
@@ -137,10 +144,14 @@
                         .subscribe(new DefaultObserver<BaseEntity<List<CollectionGoodListEntity>>>() {
                             @Override
                             public void OnSuccess(BaseEntity<List<CollectionGoodListEntity>> entity) {
-                                // Only code 200 replaces the list; any other code keeps the
-                                // current items and shows no message.
+                                // Only code 200 replaces the list and the title count; any other
+                                // code keeps the current items and title and shows no message.
                                 if(entity.getCode() == 200){
-                                    mineCollectionContentAdapter.setNewData(entity.getData());
+                                    List<CollectionGoodListEntity> list = entity.getData();
+                                    mineCollectionContentAdapter.setNewData(list);
+                                    // The title follows the list that was just shown; a null
+                                    // list counts as empty.
+                                    updateTitleCount(list == null ? 0 : list.size());
                                 }
                             }
 
@@ -175,6 +186,18 @@
         }
     }
 
+    /**
+     * Shows how many goods the member has collected next to the title, e.g. "收藏商品(3)". An
+     * empty result falls back to the plain title so it matches the empty-list tip.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            title_name.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            title_name.setText(TITLE_TEXT);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         findMemberCollGoodsList();
